Links inside a post's text in the circle feed react too eagerly. Touching the blank space beside or below a link opens it, a finger that starts on a link and slides away still opens it on release, and a press can outlive the row being refilled with another post. Nothing shows which link is about to open, either. A link should open only when the finger goes down on its own characters and lifts about where it landed. It should be tinted while held, where the platform allows. Touches that start elsewhere should be left to the text view's normal handling.

The touch listener on contentView hands every event to onTextTouch, which decides at ACTION_DOWN whether a ClickableSpan was hit and fires it at ACTION_UP. The idea is sound, because returning false for a miss lets the touch carry on to the text view's own handling. What is weak is how the hit is decided and how long it stays valid afterwards.

First, the hit. The present code turns the point into a line with getLineForVertical and into an offset with getOffsetForHorizontal. Both clamp: a point below the last line maps to the last line, and a point far right of the text maps to the nearest offset at the end of that line. The code then asks for spans with getSpans(off, off), and an empty range matches any span that merely touches that offset. Nothing ever checks that the finger was on the characters.

Take a last line whose final word is a link drawn from x=200 to x=300 in layout coordinates, in a view 900 wide. A touch at x=600 on that line gives the offset at the end of the text, which is also the end of the link. The span is found, DOWN returns true, and lifting opens the link, although the finger was 300 pixels away from it. A reader who taps the blank half of the line to do something with the post gets the link instead.

The same empty range is ambiguous between neighbours. Suppose link A covers 0 to 100 and link B covers 100 to 200, with characters 20 wide. A touch at x=105 is inside B, but the nearest offset is the boundary at 100, so both spans come back and clickedSpans[0] is used. That is probably A, since it was most likely set first, so the wrong link opens.

Second, the lifetime. ACTION_MOVE simply returns false and keeps clickedSpans, so a press at x=250 that slides sideways to x=650 still fires on UP. A vertical drag is probably rescued by the list taking over the gesture and sending CANCEL, but a sideways drag has no such rescue. The stored array also survives bindContent and onRecycled, so a press can in principle fire for a post the row no longer shows. For text that is not Spanned, DOWN does not even reset the array.

I considered giving the text view LinkMovementMethod. It is the stock answer, but it makes the text view take touches itself, which works against letting a miss fall through, and it makes the text buffer spannable. The existing listener is already the right place, so I keep it and rewrite what happens inside.

For the hit test I work from the link to the point instead of the point to an offset. findLinkAt rejects a point above or below the layout, takes the line, and collects the links overlapping that line. isOnLink then works out the horizontal extent of each link on that line and checks x against it. A link that starts on an earlier line is measured from this line's start, and one that runs past the line is measured to the line's edge, on the left for right-to-left paragraphs. I must not call getPrimaryHorizontal with the line's end offset, because that offset can belong to the next line.

With those rules the first example asks whether 600 lies in 200 to 300, finds nothing, and DOWN returns false. In the second, 105 is outside 0 to 100 and inside 100 to 200, so B is chosen. The right edge is exclusive, so adjoining links never both claim a point. The cost is that the old half-character of forgiveness around a link is gone, which I accept because a near miss should belong to the post.

For the gesture I keep two pieces of state. pressedLink is the link that may still open, and linkGesture says that the current touch began on a link. They differ once the finger has slid beyond the platform's touch slop: the link is dropped, but the rest of the gesture stays consumed, so abandoning a link does not turn into some other click. With a slop of 16 pixels, the slide from 250 to 650 covers 400 and releases the link on the way. UP checks the distance again in case no MOVE preceded it, and a second finger also drops the link.

If the touch did not start on a link, every later event now returns false. At present UP returns true even with no span pending, which would swallow a click if the text view were clickable. With the layout as it probably is, a miss at DOWN means the view never sees the UP, so this should rarely show, but passing it through is the consistent rule. How long a finger rests on a link is still not considered, so a long press that stays put opens it on release as it does today.

The tint needs more care than it first seems. A BackgroundColorSpan would require the view's text to be Spannable, and asking for that buffer type switches TextView to a dynamic layout, which handles end ellipsis over several lines differently. I do not want a press effect to change how long posts are cut. Drawing the link's selection path as a ShapeDrawable in the view's overlay leaves the text and its layout alone. The overlay is drawn in the view's content coordinates, so only the total padding has to be applied and not the scroll.

ViewOverlay exists from API 18. I cannot assume the minimum version is that high, so the drawing is behind a version check and older devices get the corrected touch behaviour without the tint. The colour is read from SkinManager at each press, so it follows a skin change, and a low alpha keeps the characters readable because the overlay sits on top of them.

releaseLink forgets the link and removes the tint, and it has to run wherever the text stops being the text that was pressed. bindContent calls it before anything else, and onRecycled calls it along with clearing image loads. TradeCircleImageItem has its own onRecycled, and whether it calls the base one still has to be checked; the call in bindContent and the reset at each DOWN cover the row either way. The click itself runs after the release, so a link that navigates away leaves no tint behind.

Tests should use a laid-out TextView with known text and send MotionEvents. They should pin that a tap within a link fires it once, that a tap beyond the line end or below the last line returns false and fires nothing, that a tap just inside the second of two adjoining links fires the second, and that a link wrapped over two lines answers on both. They should also pin that a slide beyond the slop fires nothing while still being consumed, and that a bind between DOWN and UP fires nothing.

@@ -5,14 +5,20 @@
  * TradeCircleModule, in that order. User actions go to the presenter (votes, likes), the topic
  * menu helper, or navigation helpers, and voting and liking first check UserGuard. Module flags
  * such as progressLiked and like_add_one are state shared between click handlers and later rebinds
- * of the same module. onRecycled clears pending avatar and type-icon loads.
+ * of the same module. Links in the post text are handled by onTextTouch, which opens a link only
+ * when the finger goes down on its characters and lifts near the same point. onRecycled clears
+ * pending avatar and type-icon loads and drops a link that is still pressed.
  */
 package com.veltarel.circle.base.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spanned;
@@ -20,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +101,7 @@
         quoteHelper = new QuoteLinker(this.context);
         colorCache = new HashMap<>();
         loginHelper = new UserGuard(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //用户部分
@@ -152,7 +160,7 @@
         //内容部分
         contentView = itemView.findViewById(R.id.tv_circle_item_text_content);
         // Sends touches on the content text to onTextTouch, so clickable spans in the text respond
-        // to taps.
+        // to taps. Touches that start beside a link are not consumed there.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -182,62 +190,165 @@
         commentFlipper = itemView.findViewById(R.id.cvf_circle_item_comment);
     }
 
-    //点击消耗的spans
-    private ClickableSpan[] clickedSpans;
-
-    /**
-     * Maps the touch point to a character offset and finds ClickableSpans there. Returning true on
-     * DOWN only when a span is hit leaves other touches to the TextView's own handling.
+    //正文链接点击部分
+    /**
+     * Opacity of the tint over a pressed link, out of 255. It is drawn above the text, so it has
+     * to stay light.
+     */
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * How far, in pixels, the finger may drift from the DOWN point before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The link that opens on UP, or null once the press has been given up.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Whether the latest gesture started on a link. It stays true after pressedLink is dropped, so
+     * that the rest of the gesture is still consumed.
+     */
+    private boolean linkGesture;
+    private float linkDownX;
+    private float linkDownY;
+    private Drawable linkHighlight;//按下时的高亮
+
+    /**
+     * Opens a link when the finger goes down on it and lifts within the touch slop. Returning true
+     * on DOWN only when a link is hit leaves other gestures to the TextView's own handling.
      */
     private boolean onTextTouch(View widget, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         TextView tv = (TextView) widget;
-        CharSequence text = tv.getText();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is subtracted and scroll is added to turn view coordinates into layout
-            // coordinates. For example, a touch at x=50 with 10px left padding and no scroll lands
-            // at layout x=40.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // For plain, non-Spanned text, clickedSpans keeps its previous value, which CANCEL or
-            // a fired UP will have cleared.
-            if (text instanceof Spanned) {
-                clickedSpans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-            }
-            if (clickedSpans == null || clickedSpans.length == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves do not drop the pending span, so a drag that ends in ACTION_UP still clicks
-            // the span hit at DOWN.
+            releaseLink();
+            pressedLink = findLinkAt(tv, event.getX(), event.getY());
+            linkGesture = pressedLink != null;
+            if (linkGesture) {
+                linkDownX = event.getX();
+                linkDownY = event.getY();
+                showLinkHighlight(tv, pressedLink);
+            }
+            return linkGesture;
+        }
+        if (!linkGesture) {
             return false;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            clickedSpans = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            linkGesture = false;
+            releaseLink();
             return false;
         } else if (action == MotionEvent.ACTION_UP) {
-            // Fires only the first span found at the DOWN offset, wherever the finger is lifted.
-            if (clickedSpans != null && clickedSpans.length != 0) {
-                ClickableSpan span = clickedSpans[0];
-                span.onClick(tv);
-                clickedSpans = null;
-            }
-            // UP is reported as handled even when no span was pending.
-            return true;
-        }
-        return false;
+            ClickableSpan link = pressedLink;
+            boolean dragged = isDragged(event);
+            // Released before the click, so a link that leaves the page keeps no highlight.
+            linkGesture = false;
+            releaseLink();
+            if (link != null && !dragged) {
+                link.onClick(tv);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || isDragged(event)) {
+            // A second finger or a drag gives the link up for good; moving back does not restore
+            // it.
+            releaseLink();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the finger is further from the DOWN point than the touch slop.
+     */
+    private boolean isDragged(MotionEvent event) {
+        float dx = event.getX() - linkDownX;
+        float dy = event.getY() - linkDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the link whose characters lie under the given view coordinates, or null when the
+     * point is on plain text or on blank space around the text.
+     */
+    private ClickableSpan findLinkAt(TextView tv, float viewX, float viewY) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Padding is subtracted and scroll is added to turn view coordinates into layout
+        // coordinates. For example, a touch at x=50 with 10px left padding and no scroll lands
+        // at layout x=40.
+        float x = viewX - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float y = viewY - tv.getTotalPaddingTop() + tv.getScrollY();
+        // getLineForVertical clamps to the first or last line, so points outside are refused here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (isOnLink(layout, line, spanned, link, x)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks x against the part of the link drawn on this line. The right edge is exclusive, so
+     * two links side by side never both match.
+     */
+    private boolean isOnLink(Layout layout, int line, Spanned text, ClickableSpan link, float x) {
+        int start = Math.max(text.getSpanStart(link), layout.getLineStart(line));
+        int end = text.getSpanEnd(link);
+        float from = layout.getPrimaryHorizontal(start);
+        float to;
+        if (end < layout.getLineEnd(line)) {
+            to = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The line's end offset may already belong to the next line, so the edge of this line
+            // is used instead.
+            to = layout.getLineLeft(line);
+        } else {
+            to = layout.getLineRight(line);
+        }
+        return x >= Math.min(from, to) && x < Math.max(from, to);
+    }
+
+    /**
+     * Tints the pressed link through the view's overlay, which leaves the text and its line
+     * breaking untouched. Overlays need API 18; older devices show no tint.
+     */
+    private void showLinkHighlight(TextView tv, ClickableSpan link) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Spanned text = (Spanned) tv.getText();
+            Layout layout = tv.getLayout();
+            Path path = new Path();
+            layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), path);
+
+            // The shape has the size of the layout, so the path is drawn unscaled.
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            ShapeDrawable highlight = new ShapeDrawable(new PathShape(path, width, height));
+            highlight.getPaint().setColor(SkinManager.getInstance().getColor(R.color.public_blue_color));
+            highlight.getPaint().setAlpha(LINK_HIGHLIGHT_ALPHA);
+            int left = tv.getTotalPaddingLeft();
+            int top = tv.getTotalPaddingTop();
+            highlight.setBounds(left, top, left + width, top + height);
+            tv.getOverlay().add(highlight);
+            linkHighlight = highlight;
+        }
+    }
+
+    /**
+     * Forgets the pressed link, so that it can no longer open, and removes its tint.
+     */
+    private void releaseLink() {
+        pressedLink = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && linkHighlight != null) {
+            contentView.getOverlay().remove(linkHighlight);
+            linkHighlight = null;
+        }
     }
 
     @Override
@@ -555,9 +666,11 @@
 
     /**
      * Renders contentSs, not content, after passing it to the quote linker along with the post's
-     * quotes.
+     * quotes. A link still pressed in the previous text is dropped first, so it cannot open once
+     * the row shows something else.
      */
     private void bindContent(TradeCircleModule module) {
+        releaseLink();
         if (!TextUtils.isEmpty(module.contentSs)) {
             contentView.setVisibility(View.VISIBLE);
             quoteHelper.linkQuotes(module.contentSs, module.quotes);
@@ -660,11 +773,13 @@
     }
 
     /**
-     * Cancels pending loads for the avatar and type icon so they do not land in the reused view.
-     * Comment avatars and subclass images are not cleared here.
+     * Cancels pending loads for the avatar and type icon so they do not land in the reused view,
+     * and drops a link that is still pressed. Comment avatars and subclass images are not cleared
+     * here.
      */
     @Override
     public void onRecycled(HeaderFooterAdapter.ItemViewHolder holder) {
+        releaseLink();
         ImageLoader.clear(context, avatarView);
         ImageLoader.clear(context, typeView);
     }
